The tracker factory always picks the gyroscope when the device has one, even when a magnetic field sensor together with a gravity or accelerometer sensor is also available. Callers that want compass-style tracking, for example to follow absolute heading rather than relative rotation, have no way to ask for it. Add a way to request that the compass combinations be preferred over the gyroscope whenever one of them is complete. When no compass pair exists, the gyroscope should still be used. Existing callers of the three-argument factory must keep exactly today's behaviour and reported values.

Today `Factory.create(angle, axis, duration)` looks up four sensors through `SensorHub` and walks a fixed chain. If `gyrosensor` is non-null it builds a `GyroscopeTracker` and sets `needBaseline` to 1. Failing that, it tries gravity plus magnetic field (2), then accelerometer plus magnetic field (3). Otherwise it builds a sensorless `CompassTracker` and registers it with `SensorHub` (4). The comment above the first branch says so outright: the gyroscope wins whenever it exists, even when the magnetic sensors are present. The order is hard-coded, so a caller cannot reach the compass path on a device that also has a gyroscope.

The cleanest way to give callers the choice without touching anyone who calls the factory now is a four-argument overload with a `boolean preferCompass`. The three-argument method becomes a one-line delegate passing `false`. `PageTracker` calls the three-argument form and then `setCallback` and `setThreshold` on the result, so it keeps getting the same tracker and the same report. I move the whole body, including the null check on the system service, into the new overload. The early `return null` applies to both entry points unchanged.

A richer option such as an integer mode or an ordered list of preferences crossed my mind. The only real alternative the code offers, though, is "gyroscope first" versus "compass pair first". The two compass branches already have their own fixed order, gravity before accelerometer. A boolean states the one choice that exists without inventing mode constants nobody needs yet.

For the selection itself I avoid duplicating the branches in a second, reordered chain. I compute `compassAvailable`, true when `magneticSensor` is non-null and at least one of `gravitySensor` or `accelSensor` is non-null. The gyroscope condition becomes `gyrosensor != null && !(preferCompass && compassAvailable)`. When the preference is off, the extra clause is always true and the chain behaves exactly as before. When it is on and a compass pair is complete, the gyroscope branch is skipped. Control then falls into the existing gravity and accelerometer branches, and one of them is guaranteed to match because `compassAvailable` is exactly the disjunction of their two conditions. When it is on but no pair is complete, the gyroscope is still chosen if present. That matters: a caller asking for a preference should not be pushed into the pending fallback tracker while a working gyroscope sits unused.

Take a device with gyroscope, gravity and magnetic field sensors. Under the present lines, and under the new lines with `preferCompass` false, the result is a `GyroscopeTracker` and `StatReporter.report(9130011, null, 1)`. With `preferCompass` true, `compassAvailable` is true and the gyroscope branch is skipped. The gravity branch builds `new CompassTracker(manager, gravitySensor, magneticSensor, ...)` and the report carries 2. On a device with a gyroscope and an accelerometer but no magnetic sensor, `compassAvailable` is false. Both settings then give a `GyroscopeTracker` and report 1.

The last case is a device with none of these sensors. `compassAvailable` is false and `gyrosensor` is null. Either setting reaches the final else, which builds the sensorless `CompassTracker` and adds it to the `SensorHub` listeners, reporting 4. That listener path probably later calls `setSensors` once sensors are resolved. It is untouched, so it behaves as it does today.

The reported `needBaseline` values keep their meaning: each still names the branch that was taken. Only the order of checks differs when the preference is on, so a 2 or 3 may now come from a device that also has a gyroscope. The Chinese comment above the report says the priority runs top to bottom. I add a short English line next to it noting that the values keep their meaning with `preferCompass` and only the order of checks changes. The stat code and the values sent stay as they are, so anything downstream that reads them needs no change.

Some comments become false and need mending. The file header says the factory prefers a gyroscope. I keep that statement and add a sentence describing the optional compass preference. I also keep the note about the gyroscope winning but qualify it with "without preferCompass". I leave the existing priority comment above the sensor selection in place and add an explanation beside it. The scrambled service name passed to `getSystemService` is left exactly as it is.

Tests should pin down four things. The three-argument form and the four-argument form with `false` give identical tracker types and reported values for all sensor combinations. With `true` and gyroscope plus a complete compass pair, the result is a `CompassTracker` reporting 2 or 3 according to which pair exists. With `true` and no complete pair, a present gyroscope is still used and reports 1. With no sensors at all, the fallback tracker is registered with `SensorHub` regardless of the flag.

@@ -2,7 +2,9 @@
  * Declares the tracker contract, combining task control from SensorTask with sensor event
  * delivery, and a factory that picks a concrete tracker from the sensors the device offers. The
  * factory prefers a gyroscope, then gravity plus magnetic field, then accelerometer plus magnetic
- * field. With none of these it builds a CompassTracker without sensors and registers it with
+ * field. Callers may instead ask for the two compass pairs to be tried before the gyroscope; the
+ * gyroscope is then used only when neither pair is complete. With none of these it builds a
+ * CompassTracker without sensors and registers it with
  * SensorHub. It reports which case applied and returns the tracker, or null when the sensor
  * service lookup yields nothing.
  */
@@ -33,6 +35,18 @@
     class Factory {
         //根据配置创建跟踪类
         public static SensorTracker create(int angle, int axis, int duration) {
+            return create(angle, axis, duration, false);
+        }
+
+        /**
+         * Creates a tracker like {@link #create(int, int, int)}, optionally preferring the
+         * compass sensors over the gyroscope.
+         *
+         * @param preferCompass when true and a magnetic field sensor plus a gravity or
+         *                      accelerometer sensor exist, a CompassTracker is built even if a
+         *                      gyroscope is present; otherwise the usual order applies
+         */
+        public static SensorTracker create(int angle, int axis, int duration, boolean preferCompass) {
 
             // Looks up the system service by name through the plugin's application context; the
             // cast below treats the result as a SensorManager.
@@ -53,12 +67,16 @@
             Sensor accelSensor = SensorHub.getInstance().getSensor(Sensor.TYPE_ACCELEROMETER);
             Sensor magneticSensor = SensorHub.getInstance().getSensor(Sensor.TYPE_MAGNETIC_FIELD);
             //注册传感器:优先陀螺仪，方向，加速度
+            // preferCompass moves the gyroscope behind the two compass pairs, but only when one
+            // of those pairs is complete.
+            boolean compassAvailable = magneticSensor != null
+                    && (gravitySensor != null || accelSensor != null);
             AbstractSensorTracker tracker;
             //needBaseline 1，有陀螺仪; 2，有重力和地磁传感器；3，有加速和地磁传感器；4，等待中
             int needBaseline = 4;
-            // The gyroscope branch wins whenever one exists, even if magnetic sensors are also
-            // present.
-            if (gyrosensor != null) {
+            // Without preferCompass the gyroscope branch wins whenever one exists, even if
+            // magnetic sensors are also present.
+            if (gyrosensor != null && !(preferCompass && compassAvailable)) {
                 tracker = new GyroscopeTracker(manager, gyrosensor, angle, axis, duration);
                 needBaseline = 1;
             } else if (gravitySensor != null && magneticSensor != null) {
@@ -75,6 +93,7 @@
             }
 
             //需求各种传感器 TYPE_GYROSCOPE:1，TYPE_GRAVITY:2,TYPE_ACCELEROMETER:3,优先级自上而下
+            // The values keep their meaning with preferCompass; only the order of checks changes.
             StatReporter.report(9130011, null, needBaseline);
 
             //返回
